In the recovery points grid, the date column prints a date only the first time a row carrying it is drawn. If that row is drawn again without its group being reloaded, the date disappears and users can no longer tell which day the points belong to. What a row shows should depend only on its data, however often it is drawn, with each date still on the first point of that day in its group. The column renderers also each repeat the same group-or-point check; they should share one definition. All other cell texts stay as they are.

The date column decides what to print by remembering what it has already printed. `lastRenderGroup` holds, per `RPTimeGroupType`, a list of formatted dates, and the date cell's `render` both reads and writes it. If the date is not in the list, it is added and returned; if it is there, the cell returns an empty string. So drawing a cell has a side effect, and the second drawing of a row gives a different answer from the first.

Take a Last7Days group with three points in this order: 3 June 14:00, 3 June 09:00 and 2 June 22:00. On the first pass the column shows 3 June, blank, 2 June, which is what is wanted. If the first row is then drawn again, its date is already in the list, so it turns blank. If the whole body is drawn again, all three rows are blank and the day is gone from the date column, even though nothing in the data has changed.

The list is emptied in only two places: `loadGroup` clears everything, and `loadRecoveryPoints` drops the group's entry just before it sends the request. Any redraw that does not come from a load therefore runs against a full list. A grid view has ordinary reasons to redraw rows by itself, probably including model updates and column changes, so I do not want correctness to depend on none of them happening.

There is a second path to the same symptom inside the loading code. The entry is dropped when the request goes out, not when the answer comes back. If a group is asked for twice before either answer arrives, both drops happen first. The first answer fills the list while its rows are drawn, and the second answer's rows then find all their dates present and come out blank. A reload that is still pending or that fails has a related flaw: any old rows on screen have lost their record and would fill a new one in whatever order they happen to be redrawn.

The cure is to decide which point carries each date when the data arrives, and to let the cell only look that up. On a successful load I walk the result once and record, for every formatted date, the first point that has it. The cell formats its own date and prints it only if the recorded point for that date is the point being drawn. For the example the record says 3 June belongs to the 14:00 point and 2 June to the 22:00 point, so the column gives 3 June, blank, 2 June on the first drawing and on every later one.

I considered comparing each row with its previous sibling instead, which needs no stored record. It differs when the provider's order is not strictly by time: for dates A, B, A the present code leaves the third row blank, while a neighbour comparison would print A again. Scanning all earlier siblings would keep the meaning, but it formats dates over and over for each row, which grows with the square of the group size, and the Older group can be long. One pass at load time keeps the first-in-group rule and stays linear.

Where the record lives matters too. Putting it on the `RecoveryPointTimeGroup` object looks tidy, but `loadGroup` builds new group objects with the same ids "1" to "5" on every refresh. An answer to a request made for an old group object may then end up beneath its replacement, which would have no record. Keying by `RPTimeGroupType`, as the present map does, avoids that, because the old and the new group share the type.

The record has to be in place before the rows reach the store, since they may be drawn as soon as `callback.onSuccess(result)` runs. So it is written next to `setRecoveryPointCount`, ahead of the callback. A null result is passed on as an empty list, so there are no rows to look anything up and that branch needs nothing. On failure the old record stays, which is right for any old rows that remain.

With that in place neither of the two resets is needed. Dropping the entry at request time is what opens the gap described above, and clearing in `loadGroup` would leave a moment in which old rows have no record to consult. Each successful load simply replaces its group's entry. The cost is that up to five maps keep references to their first points until the group is loaded again, which is small.

The lookup compares by identity, since two points may be distinct objects with the same time. That assumes the store hands the cell the same instances the provider returned. The binding between loader and store probably does exactly that, but it is the one assumption I would confirm when trying this in the browser.

The other half of the work is the shape of the renderers. The date, session name, time, backup type, schedule and catalog cells all repeat the same ladder: a group row gives a fixed answer, a point gives the column's text, and anything else gives an empty string. Five of the six return an empty string for a group and only the date cell returns a label. I put the ladder into one base cell, `RecoveryPointCell`, with `renderGroup` defaulting to an empty string and `renderPoint` left to each column. It also states the rule this change is about, that a cell must answer from its arguments and the loaded data alone.

The texts themselves must not move. The session name is still everything after the last backslash, so a path ending in `\S0001` gives `S0001` and a path with no backslash is shown whole. The Linux check still comes before the general backup type conversion, catalog status 1 still gives yes and all others no, and a null value still gives an empty string. I keep `Object` as the return type of the new methods because that is what `render` returns today.

For callers nothing changes in how they use the grid. The detail panel constructs it and calls `refresh()`, the backup destination tab reads `getRecoveryPoint()`, and two other classes use the nested `RecoveryPointTimeGroup` and `RPTimeGroupType`; all of those keep their names and signatures. Several comments do become false, namely the file overview, the note on which code tests for group rows and the description of `refresh()`, so they have to follow.

A test should draw the date cell twice for the same loaded points and expect the same text both times, including for the second point of a day, which must stay blank. It should also cover a result ordered A, B, A, expecting A only on the first row, and two answers for one group arriving one after the other, expecting the dates to show after the second. A last check is that a group row prints its label in the date column and an empty string in the other five.

@@ -3,8 +3,9 @@
  * root, each expanding to the recovery points the destination provider returns for that range. The
  * tree loader asks the proxy for roots with a null config, which builds the groups locally, and
  * for a group's children, which calls the provider with that group's begin and end dates. Cell
- * renderers turn each point into columns, and the date column shares per-group state with the
- * loaders so that a date is printed only on the first row that carries it. The group's count label
+ * renderers turn each point into columns and keep no state of their own; when a group's points
+ * arrive, the first point of each date is recorded, and the date column prints a date only on that
+ * point's row, however often the row is drawn. The group's count label
  * changes as its points load, and the context menu records the selected point for
  * getRecoveryPoint().
  */
@@ -81,8 +82,8 @@
     }
 
     /**
-     * Synthetic root row that holds no recovery point data; the loader, row style and every cell
-     * renderer test for this type to tell group rows from real points.
+     * Synthetic root row that holds no recovery point data; the loader, row style and
+     * RecoveryPointCell test for this type to tell group rows from real points.
      */
     public class RecoveryPointTimeGroup extends RecoveryPoint {
         private static final long serialVersionUID = 1L;
@@ -126,14 +127,49 @@
         }
     }
 
+    /**
+     * Base of all columns that show text. It tells group rows from recovery points in one place,
+     * so a column only says what it shows for each. A row can be drawn any number of times, so
+     * implementations must answer from their argument and the loaded data alone and must not
+     * change anything while rendering.
+     */
+    private abstract class RecoveryPointCell extends WidgetCell<RecoveryPoint> {
+
+        @Override
+        protected Object render(Cell.Context context, RecoveryPoint value) {
+            if (value instanceof RecoveryPointTimeGroup) {
+                return renderGroup((RecoveryPointTimeGroup) value);
+            }
+            else if (value != null) {
+                return renderPoint(value);
+            }
+            else {
+                return "";
+            }
+        }
+
+        /**
+         * Group rows are blank unless a column overrides this.
+         */
+        protected Object renderGroup(RecoveryPointTimeGroup group) {
+            return "";
+        }
+
+        /**
+         * Never called with null or with a group row.
+         */
+        protected abstract Object renderPoint(RecoveryPoint point);
+    }
+
     private TreeGrid<RecoveryPoint> treeGrid;
     private TreeStore<RecoveryPoint> treeStore;
     /**
-     * Per group, the formatted dates already printed by the date column; it is cleared when the
-     * roots reload and a group's entry is dropped when that group reloads, so the first row of
-     * each date shows its date again.
-     */
-    private Map<RPTimeGroupType, List<String>> lastRenderGroup = new HashMap<RPTimeGroupType, List<String>>();
+     * Per group, the first loaded point of each formatted date, which is the only row that prints
+     * that date. An entry is replaced as a whole when the group's points arrive and is never
+     * touched by rendering. It is keyed by type rather than by group object because a refresh
+     * creates new group objects.
+     */
+    private Map<RPTimeGroupType, Map<String, RecoveryPoint>> firstPointsByDate = new HashMap<RPTimeGroupType, Map<String, RecoveryPoint>>();
     private IDestinationProvider<?> destinationProvider;
     private ProtectedNodeInDestination node;
     /**
@@ -373,39 +409,28 @@
     }
 
     private Cell<RecoveryPoint> createDateCell() {
-        return new WidgetCell<RecoveryPoint>() {
-            @Override
-            protected Object render(Cell.Context context, RecoveryPoint value) {
+        return new RecoveryPointCell() {
+
+            @Override
+            protected Object renderGroup(RecoveryPointTimeGroup group) {
                 // Group rows show their label with count in this column, as in "Today (3)" when
                 // three points loaded.
-                if (value instanceof RecoveryPointTimeGroup) {
-                    return getStringByRPTimeGroupType((RecoveryPointTimeGroup) value);
-                }
-                else if (value instanceof RecoveryPoint && value != null) {
-                    // A recovery point's parent is always a group row, since only groups have
-                    // children, so the cast below holds.
-                    RecoveryPoint parent = treeStore.getParent(value);
-
-                    RPTimeGroupType type = ((RecoveryPointTimeGroup) parent).getGroupType();
-                    Date rpTime = value.getTime();
-                    String onlyDate = Utils.formatDate(rpTime);
-                    // The date is printed only for the first row of each date within a group;
-                    // later rows of the same date return an empty string, and reloading clears
-                    // this list for the group.
-                    List<String> dateList = lastRenderGroup.get(type);
-                    if (dateList == null) {
-                        dateList = new ArrayList<String>();
-                        dateList.add(onlyDate);
-                        RecoveryPointsGrid.this.lastRenderGroup.put(type, dateList);
-                        return onlyDate;
-                    }
-                    else if (!dateList.contains(onlyDate)) {
-                        RecoveryPointsGrid.this.lastRenderGroup.get(type).add(onlyDate);
-                        return onlyDate;
-                    }
-                    else {
-                        return "";
-                    }
+                return getStringByRPTimeGroupType(group);
+            }
+
+            @Override
+            protected Object renderPoint(RecoveryPoint point) {
+                // A recovery point's parent is always a group row, since only groups have
+                // children, so the cast below holds.
+                RecoveryPoint parent = treeStore.getParent(point);
+
+                RPTimeGroupType type = ((RecoveryPointTimeGroup) parent).getGroupType();
+                String onlyDate = Utils.formatDate(point.getTime());
+                // The date is printed only for the first point of each date within a group; later
+                // points of the same date return an empty string. The entry for the group exists
+                // because it is recorded before the points are handed to the store.
+                if (firstPointsByDate.get(type).get(onlyDate) == point) {
+                    return onlyDate;
                 }
                 else {
                     return "";
@@ -415,105 +440,66 @@
     }
 
     private Cell<RecoveryPoint> createSessionNameCell() {
-        return new WidgetCell<RecoveryPoint>() {
-
-            @Override
-            protected Object render(Cell.Context context, RecoveryPoint value) {
-                if (value instanceof RecoveryPointTimeGroup) {
-                    return "";
-                }
-                else if (value instanceof RecoveryPoint && value != null) {
-                    String path = value.getPath();
-                    // Keeps the text after the last backslash; with no backslash lastIndexOf gives
-                    // -1, so the whole path is shown, e.g. "a\\b" gives "b" and "b" gives "b".
-                    String sessionName = path.substring(path.lastIndexOf("\\") + 1);
-                    return sessionName;
+        return new RecoveryPointCell() {
+
+            @Override
+            protected Object renderPoint(RecoveryPoint point) {
+                String path = point.getPath();
+                // Keeps the text after the last backslash; with no backslash lastIndexOf gives
+                // -1, so the whole path is shown, e.g. "a\\b" gives "b" and "b" gives "b".
+                return path.substring(path.lastIndexOf("\\") + 1);
+            }
+        };
+    }
+
+    private Cell<RecoveryPoint> createTimeCell() {
+        return new RecoveryPointCell() {
+
+            @Override
+            protected Object renderPoint(RecoveryPoint point) {
+                return Utils.formatDateTimeWithTimeZone(point.getTime());
+            }
+        };
+    }
+
+    private Cell<RecoveryPoint> createBackupTypeCell() {
+        return new RecoveryPointCell() {
+
+            @Override
+            protected Object renderPoint(RecoveryPoint point) {
+                if (point instanceof RecoveryPointForLinux) {
+                    return Utils.linuxBackupType2String(point.getBackupType());
                 }
                 else {
-                    return "";
-                }
-            }
-        };
-    }
-
-    private Cell<RecoveryPoint> createTimeCell() {
-        return new WidgetCell<RecoveryPoint>() {
-
-            @Override
-            protected Object render(Cell.Context context, RecoveryPoint value) {
-                if (value instanceof RecoveryPointTimeGroup) {
-                    return "";
-                }
-                else if (value instanceof RecoveryPoint && value != null) {
-                    Date rpTime = value.getTime();
-                    return Utils.formatDateTimeWithTimeZone(rpTime);
+                    return Utils.backupType2String(point.getBackupType());
+                }
+            }
+        };
+    }
+
+    private Cell<RecoveryPoint> createBackupUpScheduleCell() {
+        return new RecoveryPointCell() {
+
+            @Override
+            protected Object renderPoint(RecoveryPoint point) {
+                // The period retention flag is turned into a schedule label by
+                // getPeriodRetentionString.
+                return getPeriodRetentionString(point.getPeriodRetentionFlag());
+            }
+        };
+    }
+
+    private Cell<RecoveryPoint> createCatalogCell() {
+        return new RecoveryPointCell() {
+
+            @Override
+            protected Object renderPoint(RecoveryPoint point) {
+                // Only catalog status 1 shows yes; any other status value shows no.
+                if (point.getFsCatalogStatus() == 1) {
+                    return ComponentNode.getCommonConstants().yes();
                 }
                 else {
-                    return "";
-                }
-            }
-        };
-    }
-
-    private Cell<RecoveryPoint> createBackupTypeCell() {
-        return new WidgetCell<RecoveryPoint>() {
-
-            @Override
-            protected Object render(Cell.Context context, RecoveryPoint value) {
-                if (value instanceof RecoveryPointTimeGroup) {
-                    return "";
-                }
-                else if (value instanceof RecoveryPointForLinux && value != null) {
-                    return Utils.linuxBackupType2String(value.getBackupType());
-                }
-                else if (value instanceof RecoveryPoint && value != null) {
-                    return Utils.backupType2String(value.getBackupType());
-                }
-                else {
-                    return "";
-                }
-            }
-        };
-    }
-
-    private Cell<RecoveryPoint> createBackupUpScheduleCell() {
-        return new WidgetCell<RecoveryPoint>() {
-
-            @Override
-            protected Object render(Cell.Context context, RecoveryPoint value) {
-                if (value instanceof RecoveryPointTimeGroup) {
-                    return "";
-                }
-                else if (value instanceof RecoveryPoint && value != null) {
-                    // The period retention flag is turned into a schedule label by
-                    // getPeriodRetentionString.
-                    return getPeriodRetentionString(value.getPeriodRetentionFlag());
-                }
-                else {
-                    return "";
-                }
-            }
-        };
-    }
-
-    private Cell<RecoveryPoint> createCatalogCell() {
-        return new WidgetCell<RecoveryPoint>() {
-            @Override
-            protected Object render(Cell.Context context, RecoveryPoint value) {
-                if (value instanceof RecoveryPointTimeGroup) {
-                    return "";
-                }
-                else if (value instanceof RecoveryPoint && value != null) {
-                    // Only catalog status 1 shows yes; any other status value shows no.
-                    if (value.getFsCatalogStatus() == 1) {
-                        return ComponentNode.getCommonConstants().yes();
-                    }
-                    else {
-                        return ComponentNode.getCommonConstants().no();
-                    }
-                }
-                else {
-                    return "";
+                    return ComponentNode.getCommonConstants().no();
                 }
             }
         };
@@ -538,8 +524,6 @@
     }
 
     private void loadGroup(AsyncCallback<List<RecoveryPoint>> callback) {
-        // Date bookkeeping is reset because every group and row is about to be replaced.
-        lastRenderGroup.clear();
         mask(LibraryContext.getCurrent().getConstants().loading());
 
         List<RecoveryPoint> modelList = new ArrayList<RecoveryPoint>();
@@ -562,9 +546,6 @@
     private void loadRecoveryPoints(final RecoveryPointTimeGroup group, final AsyncCallback<List<RecoveryPoint>> callback) {
 
         RPTimeGroupType rptype = group.getGroupType();
-        // This group's printed-date list is dropped so its freshly loaded rows print their dates
-        // again.
-        this.lastRenderGroup.remove(rptype);
         Date beginTime = getBeginTime(rptype);
         Date endTime = getEndTime(rptype, beginTime);
 
@@ -585,6 +566,10 @@
                 // children and a count of 0.
                 if (result != null) {
                     group.setRecoveryPointCount(result.size());
+                    // Recorded before the callback, because the rows can be drawn as soon as the
+                    // callback puts them into the store. Until then the previous record stays, so
+                    // rows of an earlier load keep their dates.
+                    firstPointsByDate.put(group.getGroupType(), findFirstPointOfEachDate(result));
                     callback.onSuccess(result);
                 }
                 else {
@@ -593,6 +578,23 @@
             }
 
         });
+    }
+
+    /**
+     * Maps each formatted date to the first point that has it, in the order given; e.g. points on
+     * 3 June, 3 June and 2 June give 3 June with the first point and 2 June with the third.
+     */
+    private Map<String, RecoveryPoint> findFirstPointOfEachDate(List<RecoveryPoint> points) {
+        Map<String, RecoveryPoint> firstPoints = new HashMap<String, RecoveryPoint>();
+
+        for (RecoveryPoint point : points) {
+            String onlyDate = Utils.formatDate(point.getTime());
+            if (!firstPoints.containsKey(onlyDate)) {
+                firstPoints.put(onlyDate, point);
+            }
+        }
+
+        return firstPoints;
     }
 
     /**
@@ -706,8 +708,7 @@
     }
 
     /**
-     * Reloads the root groups, which clears the date state, replaces every row and resets each
-     * group's count to unloaded.
+     * Reloads the root groups, which replaces every row and resets each group's count to unloaded.
      */
     public void refresh() {
         treeGrid.getTreeLoader().load();
